GetSavingPurposeListUseCase spells out the same option-building steps twice. For each of the two saving purposes, it repeats the label lookup through the resource provider and the comparison with the questionnaire's savingPurpose. A later change to how an option gets its label or its selected state has to be made in both copies, and missing one would leave the two options behaving differently. The rule for building an option should exist in one place, so that each purpose states only what is specific to it. The returned group, its items, their order and their selection must stay exactly as today.

The invoke function returns one QuestionnaireGroupItem whose items list holds two QuestionnaireDataItem entries. Each entry takes three positional arguments: an identifier string, the result of resourceProvider.getTestableText for a key string, and a Boolean from comparing questionnaire.savingPurpose with a third string. The two entries have the same shape. Only the expressions that produce the three strings differ.

The duplication is more awkward than its size suggests, because the rule is buried among long expressions. Every string is a call with Int arithmetic as its argument, wrapped in String and interned. The two parts that express behaviour, the getTestableText call and the == comparison, sit between those calls. To confirm that both options follow the same rule, a reader has to look past six dense expressions and compare the remainder by eye. Positional arguments make this harder, since nothing at the call says which string is the identifier and which one is compared.

I want the rule in a private function, savingPurposeItem, which takes the questionnaire and three strings named id, nameKey and purpose. It does the lookup, makes the comparison and returns the finished QuestionnaireDataItem. Each entry in invoke then becomes one call with named arguments, so the strings carry labels where they are passed. The outer listOf, the empty title and expanded = true are used only once, so they stay where they are.

I considered a small list of purpose definitions mapped into items. It would remove the repeated call as well, but it needs an extra type to hold three strings, and for two fixed entries that costs more than it saves. A plain function keeps the list literal readable and makes the order of the two options obvious. A function local to invoke could capture the questionnaire and save a parameter, but a private member is easier to find and leaves the body of invoke as a simple description of the result.

I pass the whole questionnaire to the function instead of only its savingPurpose. The comparison works whether that property is nullable or not, but a separate parameter would force me to write its type out here, and I would have to check that type in Questionnaire first. With the questionnaire itself as the parameter, the expression questionnaire.savingPurpose == purpose keeps its form and its meaning. The other three parameters can safely be String, because every argument is the result of intern() on a String.

The string expressions themselves are outside this refactoring. I carry over each function call, each literal and each intern() exactly as it stands. It might be tempting to fold id and purpose into one parameter, since both belong to the same option, but they come from different functions with different arguments. Nothing in these lines establishes that they are equal, so they stay separate. I also keep intern() on all six strings. Removing it would not affect the flag, because == compares contents, but the identifier leaves this class and its identity is not something a refactoring should alter.

One detail does shift, which is the order of evaluation inside an option. Today the comparison string is built after the label has been looked up. With the function, all three strings are built as arguments first, and then the provider is asked for the text. The provider still receives one request per option, with the same key and in the same sequence. The arguments are Int arithmetic on literals, which wraps instead of throwing, and the functions they feed probably have no side effects, so I expect no caller to notice.

Take a questionnaire whose savingPurpose equals the comparison string of the first option. The present code gives true for the first item and false for the second, assuming the two comparison strings differ. With the function, the first call compares the same value with the same string and yields true, and the second yields false. For a savingPurpose that equals neither string, both the present and the new expressions give false twice, and the group still contains both items, unselected.

The comments need some care too. The remark that intern() does not influence the selection currently sits in invoke, but the comparison it explains moves into savingPurposeItem, so the remark belongs in that function's documentation. The comment in invoke should say instead that only the strings differ between the items. The header at the top should mention that both items go through the same function. Nothing changes for the rest of the program: the Koin factory still creates the class without arguments, and GetQuestionnaireGroupListUseCase still calls invoke with a questionnaire.

A test should pin the result as a whole, using a Koin module with a fake provider that returns a recognisable text for each key. It should check that there is one expanded group with two items in their present order, and that each label is the provider's answer for that item's own key. Three selections are worth covering: the first purpose, the second purpose, and a value that matches neither. Together these would catch the most likely slip in this refactoring, which is a string passed under the wrong parameter name.

@@ -1,8 +1,9 @@
 /*
  * Builds the saving-purpose options for a questionnaire screen as a single group holding two
- * items. Each item gets an identifier, a label looked up through the localize resource provider,
- * and a selected flag. The flag is true when the questionnaire's savingPurpose equals a string
- * built at call time. Every one of these strings comes from a private function that fills a
+ * items. Both items go through savingPurposeItem, which gives each one an identifier, a label
+ * looked up through the localize resource provider, and a selected flag. The flag is true when
+ * the questionnaire's savingPurpose equals a string built at call time. The identifier, the label
+ * key and the comparison string each come from a private function that fills a
  * fixed-size CharArray from an Int seed. The result is wrapped in String and interned. The
  * provider is the only state the class keeps, and it is resolved lazily through Koin.
  */
@@ -36,29 +37,46 @@
     operator fun invoke(questionnaire: Questionnaire): List<QuestionnaireGroupItem> {
         // The outer list always has exactly one group with an empty title and exactly two items.
         // Each seed argument is Int arithmetic on literals, which wraps silently on overflow
-        // rather than failing. The intern() calls do not change the selection result, because
-        // Kotlin's == on strings compares contents through equals, not identity.
+        // rather than failing. Only the three strings differ between the items; savingPurposeItem
+        // does the label lookup and the comparison for both.
         return listOf(
             QuestionnaireGroupItem(
                 "",
                 expanded = true,
                 items = listOf(
-                    QuestionnaireDataItem(
-                        String(decodeXorChars15((0x58bc7901 xor 0x5baa70ba) - 10)).intern(),
-                        resourceProvider.getTestableText(
-                            String(decodeXorChars52((64 - 1938379012) xor 0xbb12e570.toInt())).intern()
-                        ),
-                        questionnaire.savingPurpose == String(decodeXorChars15Alt(1192617397 - -731175959 - 71)).intern()
+                    savingPurposeItem(
+                        questionnaire = questionnaire,
+                        id = String(decodeXorChars15((0x58bc7901 xor 0x5baa70ba) - 10)).intern(),
+                        nameKey = String(decodeXorChars52((64 - 1938379012) xor 0xbb12e570.toInt())).intern(),
+                        purpose = String(decodeXorChars15Alt(1192617397 - -731175959 - 71)).intern()
                     ),
-                    QuestionnaireDataItem(
-                        String(decodeXorChars17((0x2ca0c9a9 xor 0x582dcd5d) + 7)).intern(),
-                        resourceProvider.getTestableText(
-                            String(decodeXorChars54(1917756493 - 720777565 - 24)).intern()
-                        ),
-                        questionnaire.savingPurpose == String(decodeXorChars17Alt(1483950720 - 113434444 - 27)).intern()
+                    savingPurposeItem(
+                        questionnaire = questionnaire,
+                        id = String(decodeXorChars17((0x2ca0c9a9 xor 0x582dcd5d) + 7)).intern(),
+                        nameKey = String(decodeXorChars54(1917756493 - 720777565 - 24)).intern(),
+                        purpose = String(decodeXorChars17Alt(1483950720 - 113434444 - 27)).intern()
                     )
                 )
             )
+        )
+    }
+
+    /**
+     * Builds one option of the group. The label is the provider's text for nameKey, and the option
+     * is selected when the questionnaire's savingPurpose equals purpose. Kotlin's == on strings
+     * compares contents through equals, not identity, so interning the strings passed in does not
+     * change the selection result.
+     */
+    private fun savingPurposeItem(
+        questionnaire: Questionnaire,
+        id: String,
+        nameKey: String,
+        purpose: String
+    ): QuestionnaireDataItem {
+        return QuestionnaireDataItem(
+            id,
+            resourceProvider.getTestableText(nameKey),
+            questionnaire.savingPurpose == purpose
         )
     }
 
